The selling-kit order form can show the wrong unit. Its amount dropdown takes the bags or labels text from the fragment's switch, but only when the content happens to be composed. If the user flips the switch afterwards, the old unit stays on screen until something else, such as a new amount, causes recomposition. The unit should follow the switch whenever its checked state changes, whether by a tap or from code, so that people can see what they are ordering. Whatever the fragment itself does when the switch is toggled must keep working.

The unit text is computed in `invoke` from `fragment.unitSwitchOf().isChecked`. That is a plain property read on an Android view, so Compose records no dependency on it. The amount beside it is different: it comes from `selectedAmount.observeAsState()`, so a new amount invalidates the content. The header comment already admits the gap, saying that toggling the switch does not by itself cause recomposition.

Suppose the switch is unchecked when the form is first composed and no amount has arrived. `unit` is then the string for `R.string.cleanout_bags_unit_selector_label` and the dropdown amount falls back to 1. The user now checks the switch. Under the present lines nothing that Compose tracks has changed, so the dropdown keeps the bags text. If the user later picks 3, the amount changes, `invoke` runs again, `isChecked` is read as true, and the labels text finally appears. The correction arrives as a side effect of an unrelated choice.

What is missing is a Compose state that mirrors the checked flag. Once `invoke` reads such a state, a toggle invalidates it in the same way that a new amount does. The open question is how that state learns about the toggle.

The obvious source is `setOnCheckedChangeListener`, but a `CompoundButton` holds only one such listener. The fragment owns the switch and may well have registered its own, which still has to be checked. Installing one from this content would silently replace it, and clearing it on disposal would leave the fragment with none. A feature that fixes a label must not be able to disable other behaviour of the screen, so I rule this out.

Asking the fragment or its view model to publish the flag as LiveData would be clean, but it spreads the work into other classes for something this content can find out alone. The fragment creates the content with `OrderAmountContent(this@CleanOutSellingKitFragment)`, and I want that call to stay as it is. Polling on every Compose frame would also work, but it keeps requesting frames while nothing on the screen changes.

A pre-draw listener fits better. A `ViewTreeObserver` accepts any number of them, so none displaces another. A switch that changes its checked state has to be redrawn, and the window runs its pre-draw listeners before that drawing. I register on the observer of `LocalView.current`, because the Compose host view is attached while the content is composed. This relies on the switch being in the same window as the form, which is probably so because both belong to the same fragment. The listener copies `isChecked` into the state and returns true, so that drawing always proceeds.

With this in place, the first example goes differently. The state starts as false and the dropdown shows the bags text with amount 1. When the user checks the switch, the next pre-draw pass writes true, the content recomposes, and the dropdown shows the labels text while the amount is still 1. Unchecking the switch writes false and brings the bags text back. The text may trail the switch by about one frame, because the write happens just before a draw and the recomposition follows it. That delay is too short to matter here.

The listener runs for every draw of the window, so its cost deserves a thought. It does one boolean read and one assignment. `mutableStateOf` uses structural equality by default, so writing the value it already holds invalidates nothing. The recomposition caused by a real toggle leads to another draw, but that pass writes the same value again, so there is no loop. This approach also covers changes made from code, for instance when saved view state restores the switch after the form is first composed.

Cleanup matters because the listener refers to the switch and the state. A `DisposableEffect` keyed on the host view and the switch removes the listener when the content leaves the composition or either key changes. An observer can stop being alive when a view is attached, and using a dead one throws an exception. The disposal therefore uses the observer it registered with if that is still alive, and otherwise takes the host view's current one. I fetch the switch during composition and let the listener capture it, so no draw pass calls `unitSwitchOf()` on a fragment whose view may be going away.

The choice between the two strings stays exactly as it is: checked gives labels and unchecked gives bags. I move it into a small function that takes the boolean, and the `ExposedDropdown` call uses its result directly. The amount fallback of 1, the limits 1 and 5, and the callbacks to the view model keep their present values. The header comment has to change as well, because its statement about the switch becomes false.

A Compose UI test should host the form next to a real switch, toggle that switch without touching the amount, and expect the dropdown to change from the bags text to the labels text and back. It should also set `isChecked` from code, since that path involves no tap. A second test should register a checked-change listener on the switch before the form is composed and verify that it still fires on a toggle, both while the form is present and after it is disposed. That test guards the main reason for choosing this design. An amount picked before the toggle should also survive it.

@@ -2,18 +2,25 @@
  * Renders the selling-kit order form as a composable: an amount dropdown above a billing-period
  * selector, inside a padded box. The amount and the period are read from the fragment's view model
  * as observed LiveData, so new values recompose this content. User choices go back through
- * selectAmount and selectPeriod. The unit label comes from the fragment's switch when the content
- * is composed; the switch is not observed state, so toggling it does not by itself cause
- * recomposition.
+ * selectAmount and selectPeriod. The unit label follows the fragment's switch: its checked flag is
+ * mirrored into Compose state before each draw of the window, so toggling the switch recomposes
+ * this content too. The switch's own checked-change listener is left to the fragment.
  */
 package com.syririo.android.feature.cleanout.fragment.selling
 
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.syririo.android.R
 import unnamed.BillingPeriod
@@ -28,15 +35,8 @@
         // observeAsState has no initial value here, so this stays null until the LiveData emits;
         // the dropdown then falls back to 1.
         val amount = fragment.viewModelOf().selectedAmount.observeAsState()
-        // A checked switch gives the labels unit text, an unchecked one gives the bags unit text.
-        val unit = if (fragment
-                .unitSwitchOf()
-                .isChecked
-        ) {
-            fragment.getString(R.string.cleanout_labels_unit_selector_label)
-        } else {
-            fragment.getString(R.string.cleanout_bags_unit_selector_label)
-        }
+        // Reading this state is what makes a toggle of the switch recompose the content.
+        val labelsSelected by observeLabelsSelected()
         Box(
             modifier = Modifier
                 .padding(
@@ -77,7 +77,7 @@
                 // The dropdown is limited to amounts 1 through 5, and each pick is forwarded to
                 // the view model.
                 ExposedDropdown(
-                    unit = unit,
+                    unit = unitText(labelsSelected),
                     amountValue = amount.value ?: 1,
                     minimumAmount = 1,
                     maximumAmount = 5,
@@ -100,4 +100,43 @@
             }
         }
     }
+
+    // Mirrors the checked flag of the unit switch into Compose state. A toggled switch has to be
+    // redrawn, so a pre-draw listener on the window sees every change. The switch has room for only
+    // one checked-change listener, and taking it here could displace the fragment's.
+    @Composable
+    private fun observeLabelsSelected(): State<Boolean> {
+        val unitSwitch = fragment.unitSwitchOf()
+        val hostView = LocalView.current
+        val labelsSelected = remember(unitSwitch) {
+            mutableStateOf(unitSwitch.isChecked)
+        }
+        DisposableEffect(hostView, unitSwitch) {
+            val listener = ViewTreeObserver.OnPreDrawListener {
+                // Writing an unchanged value does not invalidate any reader.
+                labelsSelected.value = unitSwitch.isChecked
+                true
+            }
+            val observer = hostView.viewTreeObserver
+            observer.addOnPreDrawListener(listener)
+            onDispose {
+                // An observer that is no longer alive throws when it is used.
+                val liveObserver = if (observer.isAlive) {
+                    observer
+                } else {
+                    hostView.viewTreeObserver
+                }
+                liveObserver.removeOnPreDrawListener(listener)
+            }
+        }
+        return labelsSelected
+    }
+
+    // A checked switch gives the labels unit text, an unchecked one gives the bags unit text.
+    private fun unitText(labelsSelected: Boolean): String =
+        if (labelsSelected) {
+            fragment.getString(R.string.cleanout_labels_unit_selector_label)
+        } else {
+            fragment.getString(R.string.cleanout_bags_unit_selector_label)
+        }
 }
